The pull-to-refresh header shows the time of the last finished refresh as hour and minute only. If a screen stays open overnight or longer, "上次更新 22:10" reads the same whether the list was refreshed tonight, yesterday or last week, so users can take stale content for fresh. The line should make the day clear. A refresh from today keeps its present short form, one from the day before says "昨天" in front of the time, and older ones carry their date, with the year when it is not the current one.

The header's second line is built from lastRefreshTime by a SimpleDateFormat with the pattern "HH:mm", prefixed with "上次更新 ". The value behind it is a full timestamp, since it goes straight into a Date, but the pattern throws the day away. Nothing compares it with the current date, so the label is only right as long as the reader assumes the refresh happened today.

Take a refresh finished on 14 March 2024 at 22:10 and a pull on 15 March at 09:00. The present lines give "上次更新 22:10", a time that has not even come round yet on the 15th. With the new lines the same input gives "上次更新 昨天 22:10". On 20 March it becomes "上次更新 03-14 22:10", while a pull at 22:30 on the 14th still gives "上次更新 22:10", exactly as now.

I considered always printing the full date, which would be a change of pattern and nothing more. It would make the ordinary case worse, though: most refreshes are from the same day, and the line is a small secondary text that should stay short. A relative form such as minutes ago is also possible, but it would replace the clock time users see today, and it goes stale while the header sits there. Keeping the clock time and adding only as much date as is needed fits the existing label best.

Days have to be compared as calendar days, not as elapsed hours. A refresh at 23:50 seen at 00:05 is only fifteen minutes old and still belongs to yesterday, while one at 00:05 seen at 23:50 is almost a day old and belongs to today. Dividing the difference by twenty-four hours gets the first wrong, and days with a clock change would add further errors. So I use Calendar, step one day back from now with add, and compare year and day of year. Calendar needs its own import next to Date.

The order of the checks matters around New Year. A refresh on 31 December 2023 at 23:50, seen on 1 January 2024, lies in another year but is still yesterday, so it should read "昨天 23:50" and not "2023-12-31 23:50". Testing for yesterday before comparing years gives that. A refresh on 30 December falls through to the last case and shows "2023-12-30" with its time. If the device clock has been set back to an earlier day, the stored time lies in the future; it matches neither today nor yesterday and simply shows its date, which is honest enough.

The four patterns go into constants at the top of the class, where the differences between them are easy to see. In the one for yesterday I put the word in single quotes, the way SimpleDateFormat marks literal text, so that it cannot be mistaken for pattern letters. The locale stays Locale.getDefault(), and the "上次更新 " prefix and the check that lastRefreshTime is above zero stay too, so a header without a finished refresh is treated as before.

The text is rebuilt in the block that follows the state switch, so the day is judged again whenever a state is handled there. That is probably enough without a timer, because a new pull should bring the header through that block before the user reads it; I still want to check that on a device left open past midnight. The replay screen and the recommended artists fragment only look this view up by id and cast it, so they need no change. The class comment should say how the day is shown.

The formatting takes both the refresh time and the current time as arguments, which lets a test fix them instead of waiting for midnight. It should pin down the same day, the two sides of midnight, the day before yesterday, 31 December seen on 1 January, and 30 December seen on 1 January. Building the inputs in the default time zone keeps those cases stable on any machine.

@@ -14,15 +14,22 @@
 import com.ybao.pullrefreshview.layout.BaseHeaderView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The app's pull-to-refresh header: a status line ("下拉刷新" / "释放立即刷新" / "正在刷新...") with
- * a spinner while refreshing, and the time of the last finished refresh below it. The content sits
- * at the header's bottom edge, so it is revealed as the list is pulled down.
+ * a spinner while refreshing, and the time of the last finished refresh below it, with its day
+ * unless that is today. The content sits at the header's bottom edge, so it is revealed as the
+ * list is pulled down.
  */
 public class NormalHeaderView extends BaseHeaderView {
+
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_YESTERDAY = "'昨天' HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     private final TextView stateText;
     private final TextView timeText;
@@ -95,9 +102,38 @@
                 break;
         }
         if (lastRefreshTime > 0) {
-            timeText.setText("上次更新 " + new SimpleDateFormat("HH:mm", Locale.getDefault())
-                    .format(new Date(lastRefreshTime)));
+            timeText.setText("上次更新 "
+                    + formatRefreshTime(lastRefreshTime, System.currentTimeMillis()));
             timeText.setVisibility(View.VISIBLE);
         }
     }
+
+    /** Formats a refresh time with as much of its date as is needed to tell the day at {@code now}. */
+    static String formatRefreshTime(long time, long now) {
+        Calendar refreshed = Calendar.getInstance();
+        refreshed.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String pattern;
+        if (isSameDay(refreshed, today)) {
+            pattern = PATTERN_TODAY;
+        } else if (isSameDay(refreshed, yesterday)) {
+            // Before the year check: on January 1st, yesterday lies in another year.
+            pattern = PATTERN_YESTERDAY;
+        } else if (refreshed.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_OTHER_YEAR;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
